The login screen's view binding spells every slot number out twice, once in the id table and again in the casts passed to the base constructor, and keeps the total slot count as a separate hand-typed figure. Comments warn that moving or adding an id means touching all three places by hand, and nothing stops them drifting apart. I'd like each view's slot to be defined once and used everywhere, and the slot count to follow the table on its own. Which view lands in which base-constructor parameter must stay exactly as it is now.

Today the static block fills `sViewsWithIds` with twelve entries that map each view id to a bare integer from 1 to 12. The public constructor then calls `ViewDataBinding.mapBindings` with a literal 13 for the slot count. The private constructor indexes `bindings` with the same bare integers, but in the base constructor's parameter order, so `bindings[9]` comes first and `bindings[1]` tenth. Finally `bindings[0]` is cast to the root `RelativeLayout`.

The weakness is that the same facts live in three places that only agree by convention. The comments admit it: one says adding an id means raising the count, and another says any id moved in the table must also be moved in the casts. If a slot is renumbered in the table and not in the casts, the cast to `CheckBox` or `EditTextFont` probably fails at runtime, or worse, two views of the same type swap silently. `edt_email_id` and `edt_password` are both `EditTextFont` and sit in slots 5 and 6, so a swap there would compile, cast and run, and the wrong field would be handed to the base class.

What I want is one named constant per slot, used both when filling the table and when reading `bindings`. With that in place the table and the casts cannot disagree about a number, because there is only one number. I'll add `SLOT_ROOT` for 0 and one constant per id, named after the id as it stands. So `R.id.txt_maintanace_services` pairs with `SLOT_MAINTANACE_SERVICES` and `R.id.icon_password_visbility` with `SLOT_PASSWORD_VISBILITY`, keeping the spelling so they are easy to match by eye. The constants are private static final ints with literal values. That makes them compile-time constants, but the static block still may not name them by simple name before their declaration, so I'll declare them first.

For the count I considered a separate `SLOT_COUNT` constant set to `SLOT_APP_LOGO + 1`. That still ties the count to whichever slot happens to be last, and it is one more thing to update when an id is appended. Deriving it as `sViewsWithIds.size() + 1` follows the table directly: twelve entries plus the root. This depends on the slots being contiguous from 1 with no gaps, which holds today. I'll state that rule in the comment on the constants so a later addition keeps it. The static block runs before any constructor can be called, so the table is full by the time the public constructor reads its size.

An example with the current table: twelve entries give a size of 12, so the new expression passes 13, the same value the literal passes today. Now suppose a thirteenth id is appended with slot 13 and the literal is forgotten. The old code still asks for 13 slots, so `bindings` probably has length 13 and reading `bindings[13]` probably throws an out-of-bounds exception when the screen inflates. The new code would ask for 14 without anyone touching the call.

The casts keep their exact order and target types. Only the index expressions change: `bindings[9]` becomes `bindings[SLOT_LOGIN]`, `bindings[1]` becomes `bindings[SLOT_SPINNER_IP]`, and so on. Each parameter of `LoginBindingBase`'s constructor receives the same view it receives now. The root read becomes `bindings[SLOT_ROOT]`, and its comment changes to name the constant and keep the fact that the root is always slot 0.

I could instead reorder the table so the slot numbers match the base constructor's parameter order, which would make the casts read 1 through 12. That would change which slot each id occupies. It gains nothing over named constants and makes the table's order look meaningful when it isn't. It is also the kind of renumbering the existing comment warns about, so I'm leaving the numbers alone.

Two comments become false and need mending. The note beside the last `put` says raising the count is required, which is no longer true. The note above the `super` call says a moved id must also be moved in the casts, which is no longer true for renumbering. What still holds is that the casts follow parameter order, and that a brand-new view needs both a new constant and a new base parameter. The file header stays accurate: twelve ids in slots 1 to 12 and the root in 0.

Nothing outside the file changes. `DataBinderMapperImpl` still calls `new LoginBinding(component, view)` with the same two-argument public constructor. The binding-layout test still maps `R.layout.activity_login` to `LoginBinding::class.java`. `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, so the single pending rebind after construction stays as it is.

A test should pin down the observable contract rather than the constants. After inflating the login layout, each base-class field should hold the view whose id matches its role; the email field in particular should be `edt_email_id` and not `edt_password`. `hasPendingBindings` should be true before the first `executeBindings` and false after. A small check that the slot count equals the largest slot constant plus one would catch a future gap in the numbering.

@@ -15,55 +15,71 @@
 
 public class LoginBinding extends LoginBindingBase {
 
+    // Each view's slot in the bindings array, used both for the id table and for the casts below.
+    // Slots run from 1 with no gaps, so the slot count is the table size plus the root slot;
+    // adding an id means adding the next constant here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPINNER_IP = 1;
+    private static final int SLOT_COMPANY_LOGO = 2;
+    private static final int SLOT_WELCOME = 3;
+    private static final int SLOT_MAINTANACE_SERVICES = 4;
+    private static final int SLOT_EMAIL_ID = 5;
+    private static final int SLOT_PASSWORD = 6;
+    private static final int SLOT_PASSWORD_VISBILITY = 7;
+    private static final int SLOT_REMEMBER_ME = 8;
+    private static final int SLOT_LOGIN = 9;
+    private static final int SLOT_FORGOT_PASSWORD = 10;
+    private static final int SLOT_BOTTOM = 11;
+    private static final int SLOT_APP_LOGO = 12;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.spinner_ip, 1);
-        sViewsWithIds.put(R.id.iv_company_logo, 2);
-        sViewsWithIds.put(R.id.txt_welcome, 3);
-        sViewsWithIds.put(R.id.txt_maintanace_services, 4);
-        sViewsWithIds.put(R.id.edt_email_id, 5);
-        sViewsWithIds.put(R.id.edt_password, 6);
-        sViewsWithIds.put(R.id.icon_password_visbility, 7);
-        sViewsWithIds.put(R.id.chk_remember_me, 8);
-        sViewsWithIds.put(R.id.btn_login, 9);
-        sViewsWithIds.put(R.id.forgot_password, 10);
-        sViewsWithIds.put(R.id.rl_bottom, 11);
-        // With twelve ids in slots 1–12 plus the root in slot 0, mapBindings is asked for 13
-        // slots; adding an id means raising that count.
-        sViewsWithIds.put(R.id.iv_app_logo, 12);
+        sViewsWithIds.put(R.id.spinner_ip, SLOT_SPINNER_IP);
+        sViewsWithIds.put(R.id.iv_company_logo, SLOT_COMPANY_LOGO);
+        sViewsWithIds.put(R.id.txt_welcome, SLOT_WELCOME);
+        sViewsWithIds.put(R.id.txt_maintanace_services, SLOT_MAINTANACE_SERVICES);
+        sViewsWithIds.put(R.id.edt_email_id, SLOT_EMAIL_ID);
+        sViewsWithIds.put(R.id.edt_password, SLOT_PASSWORD);
+        sViewsWithIds.put(R.id.icon_password_visbility, SLOT_PASSWORD_VISBILITY);
+        sViewsWithIds.put(R.id.chk_remember_me, SLOT_REMEMBER_ME);
+        sViewsWithIds.put(R.id.btn_login, SLOT_LOGIN);
+        sViewsWithIds.put(R.id.forgot_password, SLOT_FORGOT_PASSWORD);
+        sViewsWithIds.put(R.id.rl_bottom, SLOT_BOTTOM);
+        sViewsWithIds.put(R.id.iv_app_logo, SLOT_APP_LOGO);
     }
 
     private long mDirtyFlags = -1;
     private final android.widget.RelativeLayout rootLayout;
 
     public LoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // One slot per id in the table plus the root slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private LoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the base constructor's parameter order, not the slot order. For
-        // example, the login button from slot 9 is passed first and the spinner from slot 1 tenth,
-        // so any id moved in the table above must also be moved here.
+        // The casts follow the base constructor's parameter order, not the slot order. Each view
+        // is read through its named slot, so renumbering the slots needs no change here; a new
+        // view still needs its own base constructor parameter.
         super(bindingComponent, root, 0
-                , (com.symera.innomaint.utils.views.TextViewFont) bindings[9]
-                , (android.widget.CheckBox) bindings[8]
-                , (com.symera.innomaint.utils.views.EditTextFont) bindings[5]
-                , (com.symera.innomaint.utils.views.EditTextFont) bindings[6]
-                , (com.symera.innomaint.utils.views.TextViewFont) bindings[10]
-                , (android.widget.ImageView) bindings[7]
-                , (android.widget.ImageView) bindings[12]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.RelativeLayout) bindings[11]
-                , (fr.ganfra.materialspinner.MaterialSpinner) bindings[1]
-                , (com.symera.innomaint.utils.views.TextViewFont) bindings[4]
-                , (com.symera.innomaint.utils.views.TextViewFont) bindings[3]
+                , (com.symera.innomaint.utils.views.TextViewFont) bindings[SLOT_LOGIN]
+                , (android.widget.CheckBox) bindings[SLOT_REMEMBER_ME]
+                , (com.symera.innomaint.utils.views.EditTextFont) bindings[SLOT_EMAIL_ID]
+                , (com.symera.innomaint.utils.views.EditTextFont) bindings[SLOT_PASSWORD]
+                , (com.symera.innomaint.utils.views.TextViewFont) bindings[SLOT_FORGOT_PASSWORD]
+                , (android.widget.ImageView) bindings[SLOT_PASSWORD_VISBILITY]
+                , (android.widget.ImageView) bindings[SLOT_APP_LOGO]
+                , (android.widget.ImageView) bindings[SLOT_COMPANY_LOGO]
+                , (android.widget.RelativeLayout) bindings[SLOT_BOTTOM]
+                , (fr.ganfra.materialspinner.MaterialSpinner) bindings[SLOT_SPINNER_IP]
+                , (com.symera.innomaint.utils.views.TextViewFont) bindings[SLOT_MAINTANACE_SERVICES]
+                , (com.symera.innomaint.utils.views.TextViewFont) bindings[SLOT_WELCOME]
                 );
-        // Slot 0 is always the root view returned by mapBindings.
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        // SLOT_ROOT (slot 0) is always the root view returned by mapBindings.
+        this.rootLayout = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Leaves one pending rebind, so hasPendingBindings is true until the first
